When any one of the page bean's tab properties (tabStyle, tabName, tabMnemonic) cannot be introspected, asking for its property descriptors throws a java.lang.Error and no descriptors come back at all. The same happens if the parent class cannot be introspected when the additional bean information is requested. A builder tool prepared for introspection problems can be brought down by this. Please make both requests survive: a property that cannot be described should simply be absent while the others keep their order and tabStyle its editor, and missing parent information should give an empty array, not an Error.

getPropertyDescriptors builds all three descriptors inside a single try block. The two-argument PropertyDescriptor constructor looks for both a getter and a setter and throws IntrospectionException when it cannot find them. The catch turns that into new Error(e.toString()). So the three properties stand or fall together: a problem with tabMnemonic, which is built last, also discards the tabStyle and tabName descriptors that were already complete.

The choice of Error makes this worse. IntrospectionException is the checked exception that users of java.beans are told to expect, and a tool that handles it, or even catches Exception in general, does not catch an Error. A small mismatch between the bean and its description therefore probably ends the tool's operation instead of costing it one row in a property sheet. getAdditionalBeanInfo has the same conversion around Introspector.getBeanInfo(UilStatusContainer.class), so it needs the same treatment.

The natural unit of failure is one property, so I move the try block down to that level. A small private helper takes the list being filled, the property name and an editor class, and either appends a finished descriptor or leaves the list alone. getPropertyDescriptors then calls it three times in today's order and turns the list into an array of exactly the right size. A fixed array of three no longer fits, because a skipped property would leave a null slot that whoever walks the array would trip over.

One alternative is to return null from getPropertyDescriptors on any failure, which the BeanInfo contract defines as a request for automatic analysis. That is shorter, but a fault in tabName would then also lose UilNotebookTabStyleBeanPropertyEditor for tabStyle, and code calling this method directly would get null where it has always had an array. Another is to keep throwing, but attach the original exception as the cause. That helps whoever reads the stack trace, yet the caller still fails, so it does not address the real complaint.

Take a page bean whose tabMnemonic has a getter but no setter. At present tabStyle and tabName are built, the third constructor throws, and the caller gets an Error; pdList_ is never assigned, so every later call fails the same way. With the new logic the caller receives an array of length 2, tabStyle with its editor followed by tabName, and that array is cached. With all accessors in place, both versions give length 3 in the order tabStyle, tabName, tabMnemonic.

Only tabStyle has an editor class, so the helper receives null for the other two and passes it to setPropertyEditorClass. Null is already the value of a descriptor that never had an editor set, so tabName and tabMnemonic behave as before. If none of the three can be described, the result is an empty array rather than null. I accept that: it keeps the method returning an array in every case, and it says plainly that nothing here could be described.

For the parent, a failure now returns an empty BeanInfo array straight from the catch block. I deliberately do not store it in biList_, so a later call tries UilStatusContainer again instead of remembering the failure. The partial property list is cached, by contrast, because the accessors of a loaded class do not change between calls. When a tool goes through Introspector for the page bean, the superclass is probably analysed before this method is consulted, so a broken parent would already surface there as a regular IntrospectionException; the empty array mostly matters to code that calls the method directly.

The cost is that a mismatch becomes quieter: a property disappears instead of stopping everything. I think that is the right trade for descriptive metadata, but the Javadoc of both methods should say so, and I extend the two return descriptions accordingly. The list needs java.util imports. I use the raw List type with a cast on toArray, which matches the age of the surrounding code and does not depend on the source level the project is built with.

A test should pin the healthy case: three descriptors, in order, with the editor class on tabStyle and none on the other two, and one additional BeanInfo for the parent. That test also guards against the new quietness, since an accidentally renamed accessor on the page bean would shorten the array and fail the length check. The failing paths are harder to reach because the bean class is fixed in the code; a direct test would need a variant of the bean lacking a setter on the test class path, which I would treat as optional.

@@ -7,6 +7,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BeanInfo for the UilNBPageBean.
@@ -32,39 +34,53 @@
      * UilNBPageBean.
      * 
      * @see UilNotebookTabStyleBeanPropertyEditor
-     * @return The array of PropertyDescriptors.
+     * @return The array of PropertyDescriptors. A property that cannot be
+     *         introspected is left out, the others are still returned.
      */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
         if (null == pdList_)
         {
-            try
-            {
-                PropertyDescriptor pd;
-                PropertyDescriptor[] pdl = new PropertyDescriptor[3];
-                pd = new PropertyDescriptor("tabStyle", UilNBPageBean.class);
-                pd
-                        .setPropertyEditorClass(UilNotebookTabStyleBeanPropertyEditor.class);
-                pdl[0] = pd;
-                pdl[1] = new PropertyDescriptor("tabName", UilNBPageBean.class);
-                pdl[2] = new PropertyDescriptor("tabMnemonic",
-                        UilNBPageBean.class);
-
-                pdList_ = pdl;
-            } catch (IntrospectionException e)
-            {
-                throw new Error(e.toString());
-            }
+            List pdl = new ArrayList();
+            addDescriptor(pdl, "tabStyle",
+                    UilNotebookTabStyleBeanPropertyEditor.class);
+            addDescriptor(pdl, "tabName", null);
+            addDescriptor(pdl, "tabMnemonic", null);
+            pdList_ = (PropertyDescriptor[]) pdl
+                    .toArray(new PropertyDescriptor[pdl.size()]);
         }
         return pdList_;
     }// getPropertyDescriptors
+
+    /**
+     * Adds the descriptor of one UilNBPageBean property to the list. The list
+     * is left as it is if the property cannot be introspected.
+     * 
+     * @param pdl The list to add the descriptor to.
+     * @param name The name of the property.
+     * @param editor The property editor class, or null for the default one.
+     */
+    private static void addDescriptor(List pdl, String name, Class editor)
+    {
+        try
+        {
+            PropertyDescriptor pd = new PropertyDescriptor(name,
+                    UilNBPageBean.class);
+            pd.setPropertyEditorClass(editor);
+            pdl.add(pd);
+        } catch (IntrospectionException e)
+        {
+            // No usable accessors: leave out this property, keep the others.
+        }
+    }// addDescriptor
 
     /**
      * Add the BeanInfo for the parent class (UilStatusContainer). This is
      * being done so that the properties of the parent can be correctly
      * inspected.
      * 
-     * @return An array of BeanInfo including that of the parent's.
+     * @return An array of BeanInfo including that of the parent's, or an
+     *         empty array if the parent cannot be introspected.
      */
     public BeanInfo[] getAdditionalBeanInfo()
     {
@@ -79,7 +95,8 @@
                 biList_ = bil;
             } catch (IntrospectionException e)
             {
-                throw new Error(e.toString());
+                // Not cached, so that the next call tries the parent again.
+                return new BeanInfo[0];
             }
         }
         return biList_;
